When a measurement group has too few values, the helper only reports that the group is incomplete. A screen cannot tell the user which measuring points are short, or by how much. Callers should be able to learn, for one group and its zone rule, every point that still needs values and the number still missing. The existing completeness check must keep its current behaviour.

checkPointCounts goes through the point rules, counts the non-empty values of each point, and returns false at the first rule whose valueCount is below count_min. The key of the short point and both numbers are known at that moment, but the numbers only reach the log message and the key does not even reach that. TextureHelper calls this check for a group and gets a Boolean, which is enough for a yes or no answer but not for a useful hint. Because the loop stops early, the points after the first short one are not examined at all.

I want a separate query, getPointShortages, that walks all the rules and returns a map from point key to the number of values still missing. Changing the return type of checkPointCounts would break its callers. Building checkPointCounts on top of the full map would also alter it: it would examine points it skips today, and it would need another way to produce its log message, which contains valueCount and count_min rather than the difference. So the check keeps its loop, its early return and its message. Only the counting expression moves into a private countFilledValues, so both functions share one definition of a filled value and cannot drift apart.

Take a group with two points, A and B, both with count_min 3. A holds "4", an empty string and "6", and B holds one value, "5". Today checkPointCounts counts 2 for A, logs 2 against 3 and returns false, and B is never mentioned. That result stays the same. The new query gives 1 for A and 2 for B. If A gets its third value, A disappears from the map and B remains with 2. Once B has three values as well, the map is empty and the check returns true.

A point with exactly count_min values or more must not appear, so I only store a difference greater than 0. This is the exact counterpart of valueCount < count_min. I use a LinkedHashMap so the entries follow the order of the rules, which suits a message that lists points as the form does. The shared count keeps the existing `!!` on pointValues, so the new query expects an initialised list just as the check does. The query writes nothing to the log. An empty map only means that the value counts suffice: fillGroupAndPointRangeAndState runs three checks, so a group can probably still be marked invalid for another reason, such as a missing design value.

No existing caller has to change. GroupDisplayView already calls fillGroupAndPointRangeAndState for a group, so it is a likely place to show the shortages later, but that display work is separate. A test should pin down the two-point example, including the order of the keys, and a point at exactly count_min. It should also cover a point whose values are all empty, which must report the full count_min, and confirm that the map is empty exactly when checkPointCounts returns true.

@@ -77,14 +77,39 @@
         // 针对测量点中的数量进行子项判定
         for (zonePointRule in pointRuleFieldList) {
             val zoneId = zonePointRule.key
-            val pointDisplayVO = groupDisplayVO.getSpecifyPointDisplayVO(zoneId)
-            valueCount = pointDisplayVO.pointValues!!.filter { !TextUtils.isEmpty(it.value) }.size
+            valueCount = countFilledValues(groupDisplayVO, zoneId)
             if (valueCount < zonePointRule.count_min) {
                 Logger.log("组内测量点不足 valueCount = $valueCount , getCount_min = ${zonePointRule.count_min}")
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Maps the key of each point rule whose count is below count_min to the number of values still
+     * missing, in the order of the rules. Unlike checkPointCounts it does not stop at the first
+     * short point. The map is empty when every point has enough values. Example: count_min 3 and
+     * values ["4", "", "6"] give 1 for that point.
+     */
+    fun getPointShortages(zoneRule: PollingZoneRule, groupDisplayVO: GroupDisplayVO): Map<String, Int> {
+        val shortages = LinkedHashMap<String, Int>()
+        for (zonePointRule in zoneRule.points) {
+            val zoneId = zonePointRule.key
+            val missingCount = zonePointRule.count_min - countFilledValues(groupDisplayVO, zoneId)
+            if (missingCount > 0) {
+                shortages[zoneId] = missingCount
+            }
+        }
+        return shortages
+    }
+
+    /**
+     * Counts the non-empty values of one point in the group.
+     */
+    private fun countFilledValues(groupDisplayVO: GroupDisplayVO, zoneId: String): Int {
+        val pointDisplayVO = groupDisplayVO.getSpecifyPointDisplayVO(zoneId)
+        return pointDisplayVO.pointValues!!.filter { !TextUtils.isEmpty(it.value) }.size
     }
 
     /**
